The test's two ways of taking screens down, the full teardown before a restart and the per-round cleanup while polling, each walk the runner's controllers with their own copy of the pause, stop and destroy sequence. These copies should share one teardown path, so that a later change to how screens are destroyed cannot leave the restart and the polling behaving differently.

Two loops in this test take activities down by hand. The restart helper walks every controller and, for each activity that is not yet destroyed, calls finish() and then drives the controller through pause(), stop() and destroy(). The polling helper, after each 100 ms step, walks the same controllers and drives through pause(), stop() and destroy() only those activities that are finishing but not yet destroyed. Each loop repeats the skip rule for destroyed screens and the lifecycle chain. They differ in only one respect: whether a live screen is finished first, or left alone unless it is already finishing.

Because the sequence is written twice, any later adjustment has to be made in both places. An extra lifecycle step, a different order, or a different skip rule would otherwise make a restart tear screens down one way and the polling loop another. Later steps of the story depend on both paths. After a restart the newest reached screen must be the guide, and the polling relies on finished screens actually running their teardown. A quiet divergence between the two would be hard to trace.

I want one private helper that takes a flag saying whether every live screen should be finished. For each controller it gets the activity and skips it when it is destroyed. When the flag is false, it also skips any activity that is not finishing. When the flag is true, it calls finish(). Every activity that gets past these checks goes through pause(), stop() and destroy(). The restart passes true and the polling loop passes false. Another option is a helper that only runs the lifecycle chain on one controller, with each caller keeping its own filter. That would keep both loops and both filters, and most of the duplication is in the filters. Two separate named helpers would only move the copy. A single flag fits because the cases really differ in one decision. The comments at each call site should still say what that call means: the restart finishes everything, and the polling lets finished screens go as the system would.

The behaviour must stay exactly the same. Take a restart with a destroyed splash, a live guide and a live login screen. Today the splash is skipped, and the guide and the login screen are finished and destroyed. With the flag set to true, the splash fails the destroyed check, and the other two are finished and destroyed, so the result is the same. Take a polling round where the register-code screen has called finish() and the login screen is live. Today only the code screen is destroyed. With the flag false, the login screen is skipped because it is not finishing, and the code screen goes through the chain, so the result is the same. If a screen is already finishing when a restart comes, calling finish() again is harmless, and the present code already calls it in that case.

The story test that runs the whole flow already covers both paths. logOut depends on the restart teardown, and nearly every step depends on the polling cleanup, so no new case is needed. The helper throws nothing checked, so the callers' throws clauses can stay as they are.

@@ -366,17 +366,29 @@
 
     /** Ends every screen and starts the app from its launcher again. */
     private void restart() throws Exception {
-        // Live screens are finished and taken through pause, stop and destroy; already destroyed
-        // ones are skipped.
-        for (ActivityController<? extends Activity> c : runner.controllers) {
-            if (!c.get().isDestroyed()) {
-                c.get().finish();
-                c.pause().stop().destroy();
-            }
-        }
+        // Live screens are finished and taken through pause, stop and destroy.
+        takeDown(true);
         // The app's own screen list is cleared too, so no screen from before stays in it.
         ActivityCollectorUtils.finishAll();
         runner.launch(1500);
+    }
+
+    /**
+     * Takes screens through pause, stop and destroy, as the system does. With all set, every live
+     * screen is finished first; otherwise only screens already finishing go. Destroyed ones are
+     * skipped.
+     */
+    private void takeDown(boolean all) {
+        for (ActivityController<? extends Activity> c : runner.controllers) {
+            Activity a = c.get();
+            if (a.isDestroyed() || !(all || a.isFinishing())) {
+                continue;
+            }
+            if (all) {
+                a.finish();
+            }
+            c.pause().stop().destroy();
+        }
     }
 
     private <T extends Activity> T until(Class<T> cls) throws Exception {
@@ -394,14 +406,9 @@
                 throw new AssertionError("timed out; at " + runner.last());
             }
             runner.run(100);
-            // as the system does, finished screens go
-            for (ActivityController<? extends Activity> c : runner.controllers) {
-                // Screens that are finishing but not yet destroyed are taken down here, so their
-                // teardown runs.
-                if (c.get().isFinishing() && !c.get().isDestroyed()) {
-                    c.pause().stop().destroy();
-                }
-            }
+            // as the system does, finished screens go: those finishing but not yet destroyed are
+            // taken down here, so their teardown runs
+            takeDown(false);
         }
     }
 
